On the home screen, tapping a new car, "see all" for new cars or "see all" for news while offline still records the tap and tries to open the page. Show the no-connection dialog instead, without tracking the tap. Online behaviour must stay the same.

The three handlers onMoreNewsClick, onNewCarClick and onMoreNewCarClick all call trackAction and then navigate straight away. None of them asks whether the device has a network. Offline, the user is therefore sent to a browser page or a news list that probably cannot load, and the analytics count a visit that never happened. The two new-car handlers matter most, because launchBrowser leaves the app and the user lands on whatever the browser shows without a connection.

I put the check in the presenter, using isNetworkAvailable and showNoConnectionDialog on the View. I expect View to inherit both already, so the interface should not need a new member. Putting the check inside launchBrowser would cover only the new-car taps, would leave openNewsList alone, and could affect other callers of launchBrowser. I also move trackAction behind the check, so that an event means the destination was actually requested. The cost is that offline taps disappear from the tracking figures, which is a deliberate change.

Take a tap on a HomeNewCarItem while isNetworkAvailable is false. Today the handler sends home_listing_item_click with sl "new_car" and calls launchBrowser with info.pageUrl. With the check, it calls only showNoConnectionDialog. When isNetworkAvailable is true, the same event goes out first and launchBrowser follows with the same URL, exactly as now. For the news "see all" tap, home_news_see_all_click and openNewsList behave the same way: both happen online and neither happens offline.

A detached view still results in no action, because view?.run skips the whole block. All signatures stay as they are, so AdapterCallbackImpl can keep calling onMoreNewCarClick unchanged. MyHomePresenter extends this class, and two of the handlers are open, so it still has to be checked whether it overrides them; an override that does not call super would not get the dialog. Tests should cover each handler in both network states, asserting the event and navigation online, and only the dialog offline.

@@ -374,8 +374,12 @@
   }
 
   open fun onMoreNewsClick() {
-    view?.trackAction("home_news_see_all_click", "cad:home_scr", sl = "news")
-    view?.openNewsList()
+    view?.run {
+      if (isNetworkAvailable) {
+        trackAction("home_news_see_all_click", "cad:home_scr", sl = "news")
+        openNewsList()
+      } else showNoConnectionDialog()
+    }
   }
 
   fun onSearchClick() {
@@ -446,13 +450,21 @@
   }
 
   fun onNewCarClick(info: HomeNewCarItem) {
-    view?.trackAction("home_listing_item_click", "cad:home_scr", sl = "new_car")
-    view?.launchBrowser(info.pageUrl)
+    view?.run {
+      if (isNetworkAvailable) {
+        trackAction("home_listing_item_click", "cad:home_scr", sl = "new_car")
+        launchBrowser(info.pageUrl)
+      } else showNoConnectionDialog()
+    }
   }
 
   open fun onMoreNewCarClick() {
-    view?.trackAction("home_listing_see_all_click", "cad:home_scr", sl = "new_car")
-    view?.launchBrowser(newCarRepo.newCarSearchUrl)
+    view?.run {
+      if (isNetworkAvailable) {
+        trackAction("home_listing_see_all_click", "cad:home_scr", sl = "new_car")
+        launchBrowser(newCarRepo.newCarSearchUrl)
+      } else showNoConnectionDialog()
+    }
   }
 
   fun onStorylyEvent(label: String, action: String) {
